A listener added to one shape provider is told about far too much. When that provider changes, the listener is called twice, and the listeners of every other provider in the VM are called as well, although none of their shapes changed. Each call can mean a repaint or a new size calculation. A change to one provider should reach that provider's own listeners once, plus the listeners registered statically. Changes to the global shapes must still reach everyone. Removing a listener from one provider must not affect its other registrations, and listening should not keep an unused provider's listeners alive.

The trouble starts in addChangeListener. It puts the listener in the instance's own set and then also calls addStaticChangeListener with the same listener, so that global changes reach it. The static set therefore holds two kinds of entry with no way to tell them apart: listeners somebody deliberately registered statically, and a copy of every instance listener in the VM.

That mix does no harm when a global shape changes, because everyone should hear about it. It goes wrong in fireChanged, which fires the instance set and then calls fireStaticChanged, which fires the whole static set. The instance's own listeners are in both sets and are called twice. Listeners of unrelated providers are in the static set and are called once, for a change that cannot affect what they show.

Take two providers, A and B, with listener La on A, Lb on B, and S registered statically. Under the present lines A.fireChanged() calls La from A's set, then La, Lb and S from the static set: four calls, where two are useful. With the new lines the same call reaches La once and S once, and Lb is left alone. The cost today grows with the number of providers that have listeners, and AShapeRenderer calls fireChanged on its provider, so this is an ordinary path.

Removal has the matching flaw. removeChangeListener takes the listener out of the instance set and out of the static set. If the same listener is also registered statically on purpose, or sits on a second provider, that static removal can take away something it did not put there. Whether one entry or all of them disappear depends on how ListenerSet stores duplicates, which I would still have to check, but the provider should not depend on that answer.

The smallest repair would be to fire only the static set from fireChanged. That removes the double call, since every instance listener is in there anyway, but Lb would still be called for a change in A, and the removal problem would remain. The opposite shortcut, firing only the instance set, would silence S. DateAreaBean registers a design-time listener statically, and it may well count on hearing about instance changes, so I keep static listeners in fireChanged.

What I want instead is for the static set to hold only static registrations, and for global changes to find instance listeners through their providers. So the class keeps a list of the providers that have been given listeners, and fireStaticChanged fires the static set first and then each of those providers' own sets. fireStaticChanged keeps its meaning of "everyone hears this", which matters because it is protected and subclasses may call it. fireChanged stops calling it and fires the static set directly.

The list must not keep providers alive, so it holds weak references. This also mends a retention problem in the present code: a listener added without the weak flag is placed strongly in a static set and stays there until it is removed, together with whatever it refers to. With the new lines only the provider holds it, and the two can go away together.

I considered a WeakHashMap with the providers as keys, which would be shorter. It compares keys with equals and hashCode, so a subclass that defined equality by its shapes could make two distinct providers collapse into one entry and lose notifications. It also iterates in no useful order. A list of WeakReference objects compared with == avoids both, and global changes reach the providers in the order in which they first got a listener.

A provider joins the list when it gets a listener, not when it is constructed. Providers nobody listens to cost nothing that way, and the constructor stays as it is. Joining scans the list, returns if the provider is already there, and drops cleared references on the way, so adding ten listeners to A still leaves one entry. Without that check La would be called ten times for one global change. The scan is linear, which I accept because the number of live providers is probably small. Removing the last listener does not take the provider off the list; firing an empty set should be harmless, and the entry disappears with the provider.

Listeners can do anything when called, including adding a listener to a new provider, which would modify the list during iteration. fireStaticChanged therefore walks a snapshot of the live providers. The list itself is guarded by a lock, because it is shared by all instances and they may be set up on different threads. The lock is held only while the snapshot is built or a provider is added, never while listeners run, so a slow or re-entrant listener cannot block others on it.

Two results shift for callers. fireChanged today can return true merely because some other provider has a listener: if A has none, B has Lb and nothing is registered statically, the static set contains Lb and the answer is presumably true. With the new lines the answer is false, which is right for A. fireStaticChanged still counts everyone, since it combines the static result with that of each provider, and I reword its return comment to say so.

The other shift concerns lifetime. A caller who adds a listener to a provider and then drops the provider still hears about global changes today through the static copy. Afterwards that stops once the provider is collected. I think that is correct, as nobody can ask that provider for a shape any more, and code that only cares about global shapes has addStaticChangeListener. The comment on addChangeListener should say this plainly. Likewise, removeStaticChangeListener no longer cuts an instance listener off from global changes.

The event itself should not change. Its source is the provider class and not an instance, and listeners may look at that. With four places now building one, I move the construction into a single helper so that the source remains the same everywhere. Within fireChanged the order also stays: the instance's own listeners first, then the static ones.

A test should count calls with A, B and S as above: one call each for La and S and none for Lb after A.fireChanged(), and exactly one each for all three after setShapeGlobally, which probably notifies through fireStaticChanged. It should add two listeners to A and check that each still hears a global change once. It should put one listener on both A and B, remove it from A, and confirm that a global change still reaches it through B. A last case registers a listener on A and statically, removes it from A, and expects the static registration to survive.

@@ -3,7 +3,11 @@
 import com.solterio.ashape.shapes.RootAShape;
 import com.solterio.util.ListenerSet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -13,6 +17,10 @@
  * and shapes that are specific to an instance. If a shape is set for
  * a key in this instance, while there is a global shape with the same
  * key, then this instance returns it's shape instead.
+ * <p>
+ * Listeners added to an instance are told about changes to that instance
+ * and to the global shapes. Listeners added statically are told about
+ * changes to the global shapes and to any instance.
  */
 public class DefaultAShapeProvider implements AShapeProvider
 {
@@ -21,8 +29,20 @@
 	 */
 	private final static HashMap globalShapes = new HashMap(8, 0.5f);
 	private HashMap shapesByKey = null;
+	/**
+	 * The listeners added to this instance. They are never in the static set
+	 * unless they have been added there separately.
+	 */
 	private transient ListenerSet listeners;
+	/**
+	 * Only the listeners that were added statically.
+	 */
 	private static ListenerSet staticListeners;
+	/**
+	 * Weak references to the instances that have been given listeners, in the order
+	 * they got their first one. Guarded by itself.
+	 */
+	private final static List listeningProviders = new ArrayList();
 
 	public DefaultAShapeProvider()
 	{
@@ -61,6 +81,9 @@
 	 * This method will only affect this instance.
 	 * If the code calling this method has a reference to the instance then
 	 * (normally the case)use this one.
+	 * <p>
+	 * Listeners of this instance and static listeners will be notified,
+	 * listeners of other instances will not.
 	 *
 	 * @param shape The shape
 	 * @param forKey The component id
@@ -94,33 +117,62 @@
 		addChangeListener(listener, false);
 	}
 
+	/**
+	 * Adds a listener that is told when this instance changes and when the global
+	 * shapes change, but not when another instance changes.
+	 * <p>
+	 * The listener is held by this instance only, so it hears about global changes
+	 * for as long as this instance is in use.
+	 *
+	 * @param listener The listener
+	 * @param weak If the listener should be weakly referenced
+	 */
 	public void addChangeListener(ChangeListener listener, boolean weak)
 	{
 		listeners.add(listener, weak);
-		// Each instance listener is also registered statically, so it is told about global changes
-		// too.
-		addStaticChangeListener(listener, weak);
-	}
-
+		registerForGlobalChanges();
+	}
+
+	/**
+	 * Removes a listener from this instance. If it has also been added statically, or to
+	 * another instance, it stays there.
+	 *
+	 * @param listener The listener
+	 */
 	public void removeChangeListener(ChangeListener listener)
 	{
 		listeners.remove(listener);
-		// Removes the listener from the static set as well, which undoes the static registration
-		// made when it was added.
-		staticListeners.remove(listener);
+	}
+
+	/**
+	 * Makes sure the listeners of this instance are told about global changes. Does
+	 * nothing if this instance is already registered.
+	 */
+	private void registerForGlobalChanges()
+	{
+		synchronized (listeningProviders)
+		{
+			for (Iterator it = listeningProviders.iterator(); it.hasNext();)
+			{
+				Object provider = ((WeakReference) it.next()).get();
+				if (provider == this) return;
+				if (provider == null) it.remove();
+			}
+			listeningProviders.add(new WeakReference(this));
+		}
 	}
 
 	/**
 	 * Call this if you want a listener to re-paint/update size
-	 * @return true if there still exists change listeners
+	 * of this instance, or a static listener. Listeners of other instances are not told.
+	 * @return true if there still exists change listeners for this instance or static ones
 	 */
 	public boolean fireChanged()
 	{
-		// The event source is the provider class, not this instance.
-		boolean fired = listeners.fireEvent(new ChangeEvent(ownClass != null ? ownClass : (ownClass = loadClass("com.solterio.ashape.DefaultAShapeProvider"))));
+		boolean fired = listeners.fireEvent(createChangeEvent());
 		// Static listeners are always fired too, even when the instance listeners reported
 		// nothing.
-		boolean staticFired = fireStaticChanged();
+		boolean staticFired = staticListeners.fireEvent(createChangeEvent());
 		return fired || staticFired;
 	}
 
@@ -129,6 +181,13 @@
 		addStaticChangeListener(listener, false);
 	}
 
+	/**
+	 * Adds a listener that is told when the global shapes change and when any
+	 * instance changes.
+	 *
+	 * @param listener The listener
+	 * @param weak If the listener should be weakly referenced
+	 */
 	public static void addStaticChangeListener(ChangeListener listener, boolean weak)
 	{
 		staticListeners.add(listener, weak);
@@ -141,11 +200,42 @@
 
 	/**
 	 * Call this if you want a listener to re-paint/update size
-	 * @return true if there are more static change listeners
+	 * after a global change. Static listeners and the listeners of all instances are told.
+	 * @return true if there are more change listeners, static or for any instance
 	 */
 	protected static boolean fireStaticChanged()
 	{
-		return staticListeners.fireEvent(new ChangeEvent(ownClass != null ? ownClass : (ownClass = loadClass("com.solterio.ashape.DefaultAShapeProvider"))));
+		boolean fired = staticListeners.fireEvent(createChangeEvent());
+		for (Iterator it = getListeningProviders().iterator(); it.hasNext();)
+		{
+			DefaultAShapeProvider provider = (DefaultAShapeProvider) it.next();
+			if (provider.listeners.fireEvent(createChangeEvent())) fired = true;
+		}
+		return fired;
+	}
+
+	/**
+	 * Returns a snapshot, so that listeners are free to add listeners while being told.
+	 */
+	private static List getListeningProviders()
+	{
+		synchronized (listeningProviders)
+		{
+			List alive = new ArrayList(listeningProviders.size());
+			for (Iterator it = listeningProviders.iterator(); it.hasNext();)
+			{
+				Object provider = ((WeakReference) it.next()).get();
+				if (provider != null) alive.add(provider);
+				else it.remove();
+			}
+			return alive;
+		}
+	}
+
+	private static ChangeEvent createChangeEvent()
+	{
+		// The event source is the provider class, not an instance.
+		return new ChangeEvent(ownClass != null ? ownClass : (ownClass = loadClass("com.solterio.ashape.DefaultAShapeProvider")));
 	}
 
 	private static Class changeListenerClass;
